The storage tests check less than their header promises. The upgrade test deletes only the company before upgrading, so nothing shows that the guard and settings seeds come back. A settings row that was changed, or a second upgrade, is never tried either. A deleted guard or deleted settings row is never read back, and a stored settings row is only checked for its distance filter. The tempId rule is only tested after deleting the newest single event, never after clearing the whole table. Broaden the cases so every seed, missing-row read and the "never reused" promise is pinned down.

The class header promises a lot. An upgrade "rebuilds the tables and restores the seeds". Missing rows come back as empty objects. Offline patrolling events are keyed by tempIds "that keep increasing and are never reused". The tests hold these promises only in part. I want to close the gaps without weakening any assertion that is already there.

Start with the upgrade test, seedRowsAndUpgradeRecreatesThem. Before it calls onUpgrade(db, 1, 2) it deletes the company, adds an incident and adds a patrolling event. Afterwards it checks that company 1 is back and that incidents and events are empty. The guard and settings rows are never touched before the upgrade, so they are never checked after it. An upgrade that rebuilt every table but reseeded only the company would pass. I can extend the same test by deleting the guard and the settings row next to the company. After the upgrade I then assert "Demo Guard" and the seeded latitude "51.546300" and telephone "0", the same values the test already reads before the upgrade. The comment above the upgrade call says it "must restore company 1 even though it was deleted". I reword it so it names all three seeds.

Deleting a row is only one way to leave the database off its seeds. A changed row is another. An upgrade that inserted seeds only where a table was empty would pass the delete-based check but keep a modified settings row. I add a separate test for that. It replaces the settings with "50.9", "-1.4", 13, 25, "0123", the same values the write test uses and knows to succeed after deleteSettings. It also sets the guard's patrolling id to 7, then upgrades. Afterwards the latitude must read "51.546300" again and the telephone "0". Under the present lines nothing asserts this, so an upgrade that kept the changed row would go unnoticed. Under the new lines it fails with the latitude still "50.9".

In the same test I run onUpgrade a second time straight after the first. An upgrade that inserted seeds without dropping first would hit the same clash that makes setCompany refuse an id that is taken. The second run must leave "DEMOCOM", the seeded latitude and an empty incident list. I create fresh DAOs after each upgrade, as the existing test does. That way no assumption is made about whether a DAO built before the tables were dropped still works. I do not assert the guard's patrolling id after the upgrade, because nothing in the file tells me the seeded value.

The write test shows the empty-object rule for the company, via getCompany().getCompanyCode() after a delete, and for incidents, via getIncident(5). The guard and settings reads after their deletes are never made. The test deletes the guard and then only checks that setGuardPatrollingId(8) returns false. It deletes the settings and writes new ones straight away. Reading back between those steps pins the rule for the other two DAOs. After deleteGuard, getGuard().getGuardName() must be null. After deleteSettings, getSettings().getLatitude() must be null. This probably matches how the DAOs build their results, since the header states the rule for missing rows in general. If either DAO returned null instead, the test would now fail with a NullPointerException, and that is the contract breach I want it to show.

The stored settings are read back only through getGuardDistanceFilter(), which must equal 25. A swapped column or a dropped string field would slip through. I keep that assertion and read the row once into a local Settings. Then I also check the latitude "50.9" and the telephone "0123", using getters the file already calls. I leave the longitude and the other integer alone, because no getter for them appears in the file.

For incidents the test writes one row, id 4, and reads it back. I add a second incident, id 6, "Broken fence". Then getIncidents() must hold two entries, incident 4 must still read "Open gate" and incident 6 must read "Broken fence". The upgrade test already calls isEmpty() on getIncidents(), so it is a collection, probably a List, and size() is safe. The missing-id check for 5 stays as it is and now sits between two stored ids. That makes it a little sharper.

In the patrolling test the event order is taken on trust. The comment says index 1 is the incident, and the test relies on it through getIncidentId() and getMedia(). I add direct checks that the event type at index 0 is "scan" and at index 1 is "incident". I also check that the second tempId is larger than the first, which is the "keep increasing" half of the header that nothing checks today. Further on, the test inserts an "end" event and only compares its tempId with the deleted one. I keep that comparison on a local Patrolling and also assert that its event type is "end", so the row compared is surely the new one.

Now the strongest gap. The existing test shows that with ids 1 and 2 and id 2 deleted, the next row gets 3. Ids are therefore not simply max plus one, and the table is probably declared with AUTOINCREMENT. That test always leaves at least one row behind when it inserts again. The case that matters for offline sync is a full clear. Once every queued event has been uploaded and deletePatrollingEvents() empties the table, a new event must not get an old id. Otherwise a late acknowledgement for the old tempId could delete the new event. A table without AUTOINCREMENT would start again from 1 after a full clear. So would code that dropped and recreated the table. Either would break the header's promise, and the tests would not notice today.

I pin this in its own test. It stores a "scan" and an "sos" event and records the tempId at index 1 as the highest. Then it clears the table and checks the clear returns true, stores one more "sos" event, and expects exactly one event back. That event's tempId must exceed the recorded highest, and looking it up by tempId must give event type "sos". As an example, if the first two events get tempIds 1 and 2, the counter is reset by the clear and the new event gets 1, then "1 > 2" fails with the message about reuse after a full delete. With AUTOINCREMENT the new event gets 3 and the test passes. I use only event types, coordinates and QR values already written in the file, so validation cannot make the inserts fail. I also give every event a latitude, since a null one is known to be rejected.

I do not test tempIds across an upgrade. Dropping a table probably resets its sequence, and the header does not promise otherwise. Each test starts from resetDatabase, so the new tests cannot lean on rows or counters left by another test. The only exception is the counter inside a single test, which is exactly what is under test.

Every existing assertion stays, with the same values and messages. The method names of the existing tests stay, only their bodies grow. The imports already cover GuardDAO, SettingsDAO, Settings, Patrolling, DBHelper and List, and nothing outside the file needs to change.

@@ -57,16 +57,44 @@
         assertEquals("0", settings.getTelephoneNumber());
 
         new CompanyDAO(context).deleteCompany();
+        new GuardDAO(context).deleteGuard();
+        new SettingsDAO(context).deleteSettings();
         new IncidentDAO(context).setIncident(1, "Fire alarm");
         new PatrollingDAO(context).setPatrollingEvent(1, 1, "sos", null, 0, null, "2026-12-17 10:00:00", "51.5", "0.1", null);
         DBHelper helper = DBHelper.getInstance(context);
-        // onUpgrade from version 1 to 2 must restore company 1 even though it was deleted, and
-        // must drop the added incident and event.
+        // onUpgrade from version 1 to 2 must restore company 1, the guard and the settings even
+        // though all three were deleted, and must drop the added incident and event.
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 
         assertEquals(1, new CompanyDAO(context).getCompany().getCompanyId());
+        assertEquals("Demo Guard", new GuardDAO(context).getGuard().getGuardName());
+        Settings restored = new SettingsDAO(context).getSettings();
+        assertEquals("51.546300", restored.getLatitude());
+        assertEquals("0", restored.getTelephoneNumber());
         assertTrue(new IncidentDAO(context).getIncidents().isEmpty());
         assertTrue(new PatrollingDAO(context).getPatrollingEvents().isEmpty());
+    }
+
+    @Test
+    public void upgradeResetsChangedRowsAndCanRunTwice() {
+        SettingsDAO settingsDAO = new SettingsDAO(context);
+        settingsDAO.deleteSettings();
+        assertTrue(settingsDAO.setSettings("50.9", "-1.4", 13, 25, "0123"));
+        assertTrue(new GuardDAO(context).setGuardPatrollingId(7));
+        DBHelper helper = DBHelper.getInstance(context);
+        // A changed row is not enough to keep it: the upgrade must bring back the seeded values.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+
+        Settings settings = new SettingsDAO(context).getSettings();
+        assertEquals("51.546300", settings.getLatitude());
+        assertEquals("0", settings.getTelephoneNumber());
+        assertEquals("Demo Guard", new GuardDAO(context).getGuard().getGuardName());
+
+        // A second upgrade in a row must not clash with the seeds the first one wrote.
+        helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
+        assertEquals("DEMOCOM", new CompanyDAO(context).getCompany().getCompanyCode());
+        assertEquals("51.546300", new SettingsDAO(context).getSettings().getLatitude());
+        assertTrue(new IncidentDAO(context).getIncidents().isEmpty());
     }
 
     @Test
@@ -83,18 +111,28 @@
         assertTrue(guardDAO.setGuardPatrollingId(7));
         assertEquals(7, guardDAO.getGuard().getGuardPatrolling());
         guardDAO.deleteGuard();
+        // A missing guard gives an object whose name is null, as a missing company does.
+        assertNull(guardDAO.getGuard().getGuardName());
         // With the guard deleted, the update has no row to change and returns false.
         assertFalse("no guard to update", guardDAO.setGuardPatrollingId(8));
 
         SettingsDAO settingsDAO = new SettingsDAO(context);
         settingsDAO.deleteSettings();
+        // Missing settings give an object whose fields are null, not a null object.
+        assertNull(settingsDAO.getSettings().getLatitude());
         // With the seeded row removed first, setSettings stores the new values and returns true.
         assertTrue(settingsDAO.setSettings("50.9", "-1.4", 13, 25, "0123"));
-        assertEquals(25, settingsDAO.getSettings().getGuardDistanceFilter());
+        Settings stored = settingsDAO.getSettings();
+        assertEquals(25, stored.getGuardDistanceFilter());
+        assertEquals("50.9", stored.getLatitude());
+        assertEquals("0123", stored.getTelephoneNumber());
 
         IncidentDAO incidentDAO = new IncidentDAO(context);
         incidentDAO.setIncident(4, "Open gate");
+        incidentDAO.setIncident(6, "Broken fence");
+        assertEquals(2, incidentDAO.getIncidents().size());
         assertEquals("Open gate", incidentDAO.getIncident(4).getIncident());
+        assertEquals("Broken fence", incidentDAO.getIncident(6).getIncident());
         // An incident id that is missing gives an object whose text is null, not a null object.
         assertNull(incidentDAO.getIncident(5).getIncident());
     }
@@ -109,6 +147,9 @@
 
         List<Patrolling> events = dao.getPatrollingEvents();
         assertEquals(2, events.size());
+        assertEquals("scan", events.get(0).getEventType());
+        assertEquals("incident", events.get(1).getEventType());
+        assertTrue("tempIds increase", events.get(1).getTempId() > events.get(0).getTempId());
         // Events come back in insertion order, so index 1 is the incident.
         int second = events.get(1).getTempId();
         Patrolling incident = dao.getPatrollingEvent(second);
@@ -123,9 +164,30 @@
         dao.setPatrollingEvent(3, 1, "end", null, 0, null, "2026-12-17 11:00:00", "51.5", "0.1", null);
         // The new end event is second in the list, and its tempId exceeds the deleted one. For
         // example, with ids 1 and 2 and id 2 deleted, the new row gets 3, not 2.
-        assertTrue("tempIds are not reused", dao.getPatrollingEvents().get(1).getTempId() > second);
+        Patrolling end = dao.getPatrollingEvents().get(1);
+        assertEquals("end", end.getEventType());
+        assertTrue("tempIds are not reused", end.getTempId() > second);
         // Removing all events leaves an empty list.
         assertTrue(dao.deletePatrollingEvents());
         assertTrue(dao.getPatrollingEvents().isEmpty());
     }
+
+    @Test
+    public void tempIdsKeepIncreasingAfterEveryEventIsDeleted() {
+        PatrollingDAO dao = new PatrollingDAO(context);
+        assertTrue(dao.setPatrollingEvent(3, 1, "scan", "GATE-1", 0, null, "2026-12-17 09:00:00", "51.5", "0.1", null));
+        assertTrue(dao.setPatrollingEvent(3, 1, "sos", null, 0, null, "2026-12-17 09:10:00", "51.5", "0.1", null));
+        int highest = dao.getPatrollingEvents().get(1).getTempId();
+
+        // Clearing the whole table must not reset the counter, or an upload still keyed by an
+        // old tempId could match a new event.
+        assertTrue(dao.deletePatrollingEvents());
+        assertTrue(dao.setPatrollingEvent(3, 1, "sos", null, 0, null, "2026-12-17 09:20:00", "51.6", "0.2", null));
+
+        List<Patrolling> events = dao.getPatrollingEvents();
+        assertEquals(1, events.size());
+        int fresh = events.get(0).getTempId();
+        assertTrue("tempIds are not reused after a full delete", fresh > highest);
+        assertEquals("sos", dao.getPatrollingEvent(fresh).getEventType());
+    }
 }
